The update download judges success only by the stream ending. If the connection drops partway, the truncated package is treated as finished and goes to the archive check. It gets rejected only if the parser happens to choke on it. If the server sends no content length, the notification shows no progress at all. A failed download also leaves a half-written package on disk under the fixed name.

The download should count as finished only when every announced byte has arrived. A download whose size is unknown should still visibly show activity. Partial files should not be left behind.

The worker reads the response in 1 KB buffers in an endless loop. Each read's return value goes straight into totalBytes, and the percentage is recomputed from it before the code asks whether the stream has ended. Only when count is non-positive does it cancel the notification, re-open the same path as fileTmp, run the signature check and either show the failure or start the installer. So "the stream ended" is the only thing that decides a download is complete. The length from getContentLength is used purely as a denominator for the bar.

That has three visible consequences. The first is the final -1 from read. It is added to totalBytes before the end check, so the last computed percentage is one byte low. That is harmless for the bar because it can only be lower than what was already notified. Still, it means totalBytes at the end is not the number of bytes written.

The second consequence is truncation. Take fileLength 2048 where the server closes the connection after 1024 bytes. Today the first read gives 1024, progress becomes 50 and the bar shows 50. The next read gives -1, totalBytes becomes 1023 and progress becomes 49, which is not above 50. Then the end branch runs and hands a 1024-byte archive to isSignedLikeThisApp. Whether that ends as a failure depends entirely on getPackageArchiveInfo refusing the truncated zip. The code itself never notices that half the announced bytes are missing. With the new lines, totalBytes is 1024 after the loop. Since 1024 is less than 2048 and the length is known, the partial file is deleted and showFailure runs without the archive being inspected at all.

The third consequence is an unknown length. getContentLength returns -1 when the server sends no Content-Length header, as with a chunked response. Take a stream of 4096 bytes. Today progress becomes (int) (4096 / -1f * 100), which is -409600. It never exceeds notifiedProgress of 0, so no bar is ever posted. The user sees the static "正在下载新版本..." text until the notification is cancelled. With the new lines, a length of 0 or less counts as unknown. An indeterminate bar is posted once before the loop, the percentage is skipped for each buffer, and the end-of-stream handling runs as usual. A length of 0 falls into the same branch because it cannot serve as a denominator.

I restructure the loop as a conventional read-until-minus-one loop. Write and the byte count sit inside it, and the outcome handling moves after it. I could keep the endless loop and just test for a negative count before adding it. But the end handling inside the loop is also where the truncation check belongs. Moving it out reads more plainly and makes the downloadFinished break redundant. downloadFinished is still set once the end of the stream has been handled, which keeps the field's documented meaning.

The percentage logic itself stays as it is for a known length. The strict comparison against notifiedProgress is unchanged. Below 100 it updates the bar, and at 100 it switches the title to "下载完成" and clears the bar. That notification is then cancelled once the loop ends, exactly as before. I considered suppressing the 100 percent notification, since the outcome decides what the user finally sees. That would change behaviour the task does not ask about, so I leave it.

After the loop I close outputStream before anything reads the file. FileOutputStream has no buffer of its own, so this is more about tidiness than data loss. It also keeps the archive inspection and the installer from looking at a file still held open for writing. The close in the finally block then runs a second time, which is harmless for FileOutputStream. The original code already relied on that.

The outcome order is: cancel the progress notification, then check for a short stream, then the existing signature check, then the installer. The signature check and its condition stay exactly as they are. Only the variable changes, from a second File built from the same path to the file used for writing. The re-built filePathTmp is redundant because the path is the fixed tempDir plus "update.apk" in both places. The truncation branch comes first so a short file never reaches getPackageArchiveInfo.

The failure cleanup needs the file in the IOException branch, so file moves out of the try and is assigned where it was created before. If connect or getInputStream fails, file is still null and nothing is deleted. That matters because an update.apk from an earlier run might still be in use by an installer the user left open. A failure in read or write deletes whatever was written. So does a failure in the early close of outputStream, which happens before any inspection. MalformedURLException never gets as far as creating the file, so that branch is left alone.

There is one trap. The old try ended with inputStream.close(), and that can throw IOException after startActivity has already handed the file to the installer. With the new deletion in the IOException branch, a throwing close would then delete the package the installer is about to read. So I stop closing inputStream inside the try. The finally block already closes it, logs any exception and disconnects. After the outcome block, nothing in the try can throw IOException, so deletion only ever hits a download that did not complete.

A length larger than what arrives is the only truncation case handled. If the server sends more bytes than it announced, totalBytes exceeds fileLength and the archive goes to the signature check as today. The percentage can then pass 100 and posts the completion notification again each time it rises by a whole step, because notifiedProgress jumps to the computed value. There is also a float precision edge for large files: one byte short of the length can round to a ratio of exactly 1 and briefly show "下载完成". The truncation check compares integers, so failure still wins there.

The comments need to follow. The class header promises that the stream ending leads to the check. It now says every announced byte must arrive, an indeterminate bar covers unknown sizes, and short or failed downloads are deleted. The progress field's note says it is not computed when no positive length is reported. The denominator comment explains why only a positive length counts. The comment about non-positive counts no longer applies and goes.

A test would serve a response with a Content-Length of 2048 and a body of 1024 bytes, then assert that update.apk no longer exists and that the failure notification is what remains under id 0. A second case serves a chunked body and asserts that the second notification after start carries an indeterminate progress bar, and that a complete, correctly signed body still reaches the installer intent. A third makes the stream throw halfway and checks that the partial file is gone.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package to a fixed path under the temp directory on the IntentService worker
- * thread, and shows its progress in one notification. When the stream ends, it checks that the
- * archive has this app's package name and signatures before it opens the system installer on it.
+ * thread, and shows its progress in one notification, or an indeterminate bar when the server
+ * reports no length. When the stream ends, it checks that every announced byte arrived and that
+ * the archive has this app's package name and signatures before it opens the system installer on
+ * it; a short or failed download is deleted instead.
  * startDownload is the entry point: it puts the URL under the "url" extra, and onHandleIntent
  * reads it back. An application-wide flag is set in onHandleIntent and cleared only in onDestroy,
  * so an intent queued behind a running download returns at once. onCreate runs before
@@ -44,7 +46,8 @@
      */
     private boolean downloadFinished;
     /**
-     * Whole percent computed from the bytes read over the content length the server reports.
+     * Whole percent computed from the bytes read over the content length the server reports; it
+     * is not computed when the server reports no positive length.
      */
     private int progress;
 
@@ -95,6 +98,9 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection urlConnection = null;
+        // Declared outside the try so the IOException branch can delete a partially written
+        // package.
+        File file = null;
 
         downloadFinished = false;
 
@@ -103,8 +109,17 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
 
-            // This is the denominator of the percentage computed in the read loop.
+            // This is the denominator of the percentage computed in the read loop. It is -1 when
+            // the server sends no Content-Length (for example a chunked response), and 0 cannot
+            // serve as a denominator either, so only a positive value counts as known.
             final int fileLength = urlConnection.getContentLength();
+            final boolean lengthKnown = fileLength > 0;
+            if (!lengthKnown) {
+                // No percentage can be computed, so an indeterminate bar shows that the download
+                // is running until the stream ends.
+                notificationBuilder.setProgress(0, 0, true);
+                notificationManager.notify(0, notificationBuilder.build());
+            }
             inputStream = urlConnection.getInputStream();
             File dir = new File(StoragePaths.tempDir);
             if (!dir.exists()) {
@@ -114,15 +129,21 @@
             }
             // The name is fixed, so each download overwrites the package left by the previous one.
             String filePath = StoragePaths.tempDir + "update.apk";
-            File file = new File(filePath);
+            file = new File(filePath);
             outputStream = new FileOutputStream(file);
             int totalBytes = 0;
             byte[] bytes = new byte[1024];
             int count;
             int notifiedProgress = 0;
-            while (true) {
-                count = inputStream.read(bytes);
+            // read returns -1 at the end of the stream; the loop stops there, so that value is
+            // never added to totalBytes or passed to write.
+            while ((count = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, count);
                 totalBytes += count;
+                if (!lengthKnown) {
+                    // The indeterminate bar posted before the loop stays until the stream ends.
+                    continue;
+                }
                 // Example: with fileLength 2048 and totalBytes 1024, 1024 / 2048f * 100 gives 50;
                 // the float cast keeps integer division from giving 0.
                 progress = (int) (totalBytes / (float) fileLength * 100);
@@ -144,45 +165,48 @@
                     notificationManager.notify(0, notificationBuilder.build());
                     notifiedProgress = progress;
                 }
-                // A non-positive count marks the end of the stream, and this check runs before
-                // write so write never receives it.
-                if (count <= 0) {
-                    // The progress notification is removed before either outcome; for a rejected
-                    // archive, showFailure then posts a new one under the same id.
-                    notificationManager.cancel(0);
-
-                    String filePathTmp = StoragePaths.tempDir + "update.apk";
-                    File fileTmp = new File(filePathTmp);
-                    // An archive whose package name or signatures differ from the installed app is
-                    // deleted and reported as a failure instead of being offered for install.
-                    if (fileTmp.exists() && !isSignedLikeThisApp(fileTmp)) {
-                        fileTmp.delete();
-                        showFailure();
-                    } else if (fileTmp.exists()) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // A service is not an activity context, so startActivity from here needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setDataAndType(Uri.parse("file://" + fileTmp.toString()),
-                                "application/vnd.android.package-archive");
-                        startActivity(i);
-                    }
-
-                    downloadFinished = true;
-                    break;
-                }
-                outputStream.write(bytes, 0, count);
-                if (downloadFinished) {
-                    break;
-                }
-            }
+            }
+            // Closed before the archive is inspected so the installer reads a finished file; the
+            // second close in the finally block does nothing.
             outputStream.close();
-            inputStream.close();
+            // The progress notification is removed before any outcome; for a short or rejected
+            // archive, showFailure then posts a new one under the same id.
+            notificationManager.cancel(0);
+
+            if (lengthKnown && totalBytes < fileLength) {
+                // The stream ended before the length the server announced, so the connection
+                // dropped part way; the partial package is deleted and reported as a failure
+                // instead of being inspected.
+                file.delete();
+                showFailure();
+            } else if (file.exists() && !isSignedLikeThisApp(file)) {
+                // An archive whose package name or signatures differ from the installed app is
+                // deleted and reported as a failure instead of being offered for install.
+                file.delete();
+                showFailure();
+            } else if (file.exists()) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                // A service is not an activity context, so startActivity from here needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setDataAndType(Uri.parse("file://" + file.toString()),
+                        "application/vnd.android.package-archive");
+                startActivity(i);
+            }
+
+            downloadFinished = true;
+            // inputStream is closed only in the finally block, so a failing close can no longer
+            // reach the IOException branch and delete a package already handed to the installer.
         } catch (MalformedURLException e) {
             LogUtil.logException(e);
             showFailure();
         } catch (IOException e) {
             LogUtil.logException(e);
+            // Whatever part of the package was written before the failure is useless; it is
+            // deleted so no incomplete archive is left under the fixed name.
+            if (file != null) {
+                file.delete();
+            }
             showFailure();
         } finally {
             if (outputStream != null) {
